Tests that drive the home screen can only choose a stop or a dialog item by its position, although a user chooses by the text on the screen. When the order changes, such a test taps the wrong entry and fails somewhere unrelated. It should be possible to tap a stop and pick a dialog item by the text shown, with a failure that lists what was on offer when the text is missing or ambiguous. Stop names must also be read correctly when the list is longer than the screen. Choosing by position must keep working.

The helpers here address everything by number. `row(i, list)` takes an adapter position, and `dialog()` only hands back the latest `AlertDialog`, so a caller has to click an item by index through its shadow. I know that the index tests do exactly this, with calls such as `row(0).performClick()` and `clickOnItem(1)`. Those numbers say nothing about which stop or item is meant. If the order shifts, the click still succeeds on another entry, and the test fails later or, worse, passes for the wrong reason.

The natural basis for choosing by text is `names()`, but it has a weakness of its own. It calls `rows()`, which scrolls to every position and collects the item views, and only then reads `R.id.sc` from each view. A `RecyclerView` reuses views that scroll off, so in a list longer than the screen an early view can already be bound to a later stop when its text is read. With three stops A, B and C and room for only one or two rows, the result can be C, B, C instead of A, B, C. A position looked up in that list would be wrong.

I therefore want each text read while its row is laid out. `rowTexts` goes through the positions, calls `row` for one and takes the text at once, before it scrolls on. `names()` becomes `rowTexts(R.id.sc)`, so its result lines up with adapter positions for any length. For a list that fits on the screen no view is reused, and the names are the same as today. `rows()` keeps returning views in the same way, because callers want the views themselves; it only shares the range of positions through `places`.

On top of that, `rowShowing` finds the position of a text and calls `row` again for that position. The second call matters: after all the texts are read the list is scrolled to its end, so a view obtained earlier may show something else. The text id and the list are parameters that default to the stop name and the main list, as `row` and `rows` already default the list. `tapStop` clicks the found row and also asserts that `performClick` returns true, so a tap that no listener handles does not pass silently.

For dialogs, `dialogItems` returns the item texts from the shadow and `pickItem` clicks the one that matches. `dialog()` returns the latest alert dialog, which may already be dismissed, so `dialogItems` first asserts that one exists and is showing. I leave `dialog()` itself alone, since some callers may want to examine a dismissed dialog. The shadow reads its items as character sequences, which probably suits the dialogs of this screen; a dialog with a custom adapter would need its own helper.

Both lookups share `placeOf`, which requires exactly one match. Taking the first match would be shorter, but two stops on opposite sides of a road can carry the same name, and quietly choosing one brings back the dependence on order. With the stops 九龍公園 and 海防道 shown, `row(1)` gives 海防道 only as long as that order holds. `tapStop("海防道")` resolves to position 1 now and to position 0 if the two swap. A name that is not there fails with an expected count of 1, an actual count of 0 and the full list in the message.

I considered letting the lookup wait until the text appears. `until` would make that easy, but its message is fixed before the wait starts, so a failure could not say what was finally on the screen. Callers can already wait on `names()` with `until` and then tap, so the lookup judges the screen as it stands.

Tests built on this should pin three things: a stop is tapped correctly when it is not first, a missing or doubled name fails with the listing, and `names()` gives every stop once for a list that needs scrolling. Existing calls by position compile and behave as before.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,21 +58,55 @@
     fun until(what: String, done: () -> Boolean) = waitFor(what) { later(10); done() }
     fun <T : View> view(id: Int): T = index.findViewById(id)
     /** The list's rows, scrolling to each in turn. */
-    fun rows(list: Int = R.id.recyclerView) = (0 until (view<RecyclerView>(list).adapter?.itemCount ?: 0)).map { row(it, list) }
+    fun rows(list: Int = R.id.recyclerView) = places(list).map { row(it, list) }
+    private fun places(list: Int) = 0 until (view<RecyclerView>(list).adapter?.itemCount ?: 0)
     fun row(i: Int, list: Int = R.id.recyclerView): View = view<RecyclerView>(list).run {
         until("row $i") { scrollToPosition(i); later(10); findViewHolderForAdapterPosition(i) != null }
         findViewHolderForAdapterPosition(i)!!.itemView
     }
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun names() = rows().map { it.text(R.id.sc) }
+    fun names() = rowTexts(R.id.sc)
+
+    /** The text under [id] in each row, read while that row is laid out: a long list reuses its views as it scrolls. */
+    fun rowTexts(id: Int, list: Int = R.id.recyclerView): List<String> = places(list).map { row(it, list).text(id) }
+
+    /** The one row that shows [text] under [id], scrolled to. */
+    fun rowShowing(text: String, id: Int = R.id.sc, list: Int = R.id.recyclerView): View =
+        row(placeOf(text, rowTexts(id, list)), list)
+
+    /** Taps the stop called [name], wherever it stands in the list. */
+    fun tapStop(name: String) {
+        assertTrue("nothing answers a tap on $name", rowShowing(name).performClick())
+    }
+
     fun pref(file: String, key: String) = index.getSharedPreferences(file, 0).getString(key, null)
     fun type(text: String) = view<EditText>(R.id.query).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The texts of the items the open dialog offers, from top to bottom. */
+    fun dialogItems(): List<String> {
+        val latest = dialog()
+        assertTrue("no dialog is open", latest != null && latest.isShowing)
+        return shadowOf(latest).items.map { it.toString() }
+    }
+
+    /** Picks the item reading [text] in the open dialog, wherever it stands. */
+    fun pickItem(text: String) {
+        val place = placeOf(text, dialogItems())
+        shadowOf(dialog()).clickOnItem(place)
+    }
+
     fun started(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
         val intent = shadowOf(index).nextStartedActivity
         assertEquals(screen.name, intent?.component?.className)
         extras.forEach { (k, v) -> assertEquals(k, v, intent.getStringExtra(k)) }
         return intent
+    }
+
+    /** Where [text] stands in [shown]; fails, listing what is shown, unless it is there exactly once. */
+    private fun placeOf(text: String, shown: List<String>): Int {
+        assertEquals("how often \"$text\" is in $shown", 1, shown.count { it == text })
+        return shown.indexOf(text)
     }
 
     /** The next arrivals (HH:mm) of route [rtgp] at stop [sid] from the data, from time [from] on. */
